The claim-sold list can show checkboxes, but the adapter does nothing else for selection. Turning select mode on or off has no visible effect until the rows happen to be rebound. Whether a row is ticked depends only on each bean's own flag, so every screen has to work selection out for itself. We want the adapter to manage selection. It should toggle a row by position, select all, clear, and report the selected properties and their count. It should tell the screen when the selection changes and refresh the checkboxes at once when the mode switches.

Today the adapter has two pieces of state that shape a row: the reused textBuilder and the showSelect flag. When showSelect is true, convert makes item_claim_sold_img_select visible through setGone(…, true). It then shows icon_check_yes or icon_check_no depending on bean.isSelect(). When the flag is false, the checkbox is gone. setShowSelect only stores the flag, and its javadoc says plainly that nothing is redrawn until rows are bound again. That is the first gap. A screen that enters or leaves select mode has to remember to refresh the whole list, or the checkboxes lag behind the mode.

The second gap is that the adapter cannot change or report a selection at all. The only input is bean.isSelect(), which something outside the adapter has to set. There is no way to ask which properties are ticked or how many there are, and no way to select everything or clear it. One screen constructs the adapter and immediately calls setShowSelect(true). That screen is probably the one that needs all of this. Today it probably walks the beans itself and calls a general refresh after every tap.

I want the adapter to own the selection it is asked to make. I also do not want to break anything that currently prepares selection on the beans. So the effective state of a row becomes a lookup. If the adapter holds an entry for that bean instance, the entry wins. Otherwise the bean's own isSelect() value is used. A screen that sets the bean flag and refreshes, as it may do now, still sees exactly the same ticks. A screen that switches to the adapter's calls gets consistent state without touching the beans. convert then asks isItemSelected(bean) instead of bean.isSelect(). That is the only change inside the bind itself.

I key the entries by bean identity, using an IdentityHashMap, and not by position or by bean equality. Positions move whenever rows are inserted or removed, so a set of positions would tick the wrong properties after any such change. Equality is also wrong here. I do not know whether ClaimSoldListBean defines equals, and if it did, two rows with the same content would share one tick. Identity means "this row's object", and that is what a tap refers to.

I also considered writing the selection straight into the beans. That would make the bean flag the single source of truth. But the only selection accessor the adapter uses today is isSelect(), and the beans are probably the same objects the screen keeps in its own list. Keeping the adapter's changes in its own map avoids writing into shared data. It also leaves the existing bean flag as a plain starting value.

setShowSelect now returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged(), so the checkboxes appear or vanish immediately. That is a behaviour a caller will notice, and the task asks for it. The screen that calls setShowSelect(true) right after constructing the adapter does so before the list is attached. A data-set notification with no observers does nothing harmful, so that call still simply leaves the flag true. A matching isShowSelect() lets a screen read the mode back, for example to decide what a row tap means.

toggleSelect(position) looks up the item with getItem. It ignores anything that is not a ClaimSoldListBean, which also covers a null for an out-of-range position, as the library's getItem probably returns. It then stores the inverse of the row's current effective state and refreshes only that row. The refresh uses notifyItemChanged(position + getHeaderLayoutCount()), because the position a screen receives from a click listener is a data position. The view position is offset by any header views. Refreshing a single row also avoids reloading every image through Glide on each tap.

selectAll and clearSelection share one private routine. It first clears the map, which drops entries left behind by beans that are no longer in the data. It then stores the same value for every bean in getData() and refreshes the list. clearSelection therefore unticks rows whose beans have isSelect() true, because an explicit adapter entry overrides the bean flag. That is what "clear" should mean on screen.

getSelectedItems walks getData() in order and collects the beans whose effective state is selected. getSelectedCount is its size. Walking the current data, rather than the map, means stale entries for replaced beans never leak into the result.

When the data is replaced without a select-all or clear, old entries stay in the map until the next such call. They are keyed by object identity, so they can never tick a new bean, which falls back to its own flag. The cost is a few stale references, not wrong output.

Each change made through the adapter reports the new selected count to an optional OnSelectionChangedListener. That listener is a small nested interface set through setOnSelectionChangedListener, and it is called after the rows are refreshed. A screen can use it to label a batch claim button or enable it only when something is ticked. A nested interface keeps the file's own style; a lambda-typed field would not. When no listener is set, nothing is called.

Take two rows, A with isSelect() false and B with isSelect() true, in select mode. Today the rows bind as A unticked and B ticked. Nothing in the adapter can change that, and no count is available. With the new code, the first bind looks the same, because neither bean has a map entry. toggleSelect(0) stores true for A and rebinds row 0 as ticked. getSelectedItems() then returns A and B in data order, and the listener receives 2. clearSelection() stores false for both, so both rows show icon_check_no, and the listener receives 0.

The comments need care, because several now say false things. The class header speaks of two pieces of state, so it must describe the selection as a third. The showSelect field doc says the rows must be bound again after setShowSelect(true). The setShowSelect javadoc says changing the flag does not redraw anything. I rewrite all three. The imports gain ArrayList, IdentityHashMap and Map.

A test should pin down several things. The bean flag is honoured when no entry exists. toggleSelect flips the effective state both ways, and it notifies the row at the header-offset position. clearSelection overrides a bean whose isSelect() is true. getSelectedItems keeps data order and ignores beans removed from the data. setShowSelect with an unchanged value does not notify. An out-of-range position passed to toggleSelect is ignored without notifying the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders claim-sold property rows: the first image, address, sold date and price lines, a claim
- * reference, a status badge and an optional checkbox. Two pieces of adapter state shape the
- * output: a StringBuilder reused by every bind, and the showSelect flag, set through
- * setShowSelect, that decides whether checkboxes appear. Taps on the claim-now button are reported
- * through the adapter's child-click mechanism instead of being handled here.
+ * reference, a status badge and an optional checkbox. Three pieces of adapter state shape the
+ * output: a StringBuilder reused by every bind, the showSelect flag, set through setShowSelect,
+ * that decides whether checkboxes appear, and the selection made through this adapter, which
+ * decides whether each checkbox is ticked. Taps on the claim-now button are reported through the
+ * adapter's child-click mechanism instead of being handled here.
  */
 package com.obtalor.oneroof.advantage.adapter;
 
@@ -22,7 +23,10 @@
 import com.obtalor.baseutils.utils.ImageUrlUtils;
 import com.obtalor.uikit.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimSoldListAdapter extends BaseQuickAdapter {
 
@@ -33,10 +37,24 @@
      */
     StringBuilder textBuilder = new StringBuilder();
     /**
-     * False by default, so checkboxes stay hidden until setShowSelect(true) is called and the rows
-     * are bound again.
+     * False by default, so checkboxes stay hidden until setShowSelect(true) is called, which
+     * rebinds the rows.
      */
     private boolean showSelect = false;
+    /**
+     * Selection changes made through this adapter, keyed by the bean instance. A bean without an
+     * entry falls back to its own isSelect() value, so selection prepared on the beans still shows.
+     */
+    private final Map<ClaimSoldListBean, Boolean> selectionOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected rows after every selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ClaimSoldListAdapter(@Nullable List data) {
         super(R.layout.item_claim_sold,data);
     }
@@ -106,7 +124,7 @@
         // GONE so it takes no space.
         if(showSelect){
             helper.setGone(R.id.item_claim_sold_img_select,true);
-            if(bean.isSelect()){
+            if(isItemSelected(bean)){
                 helper.setImageResource(R.id.item_claim_sold_img_select,R.mipmap.icon_check_yes);
             }else {
                 helper.setImageResource(R.id.item_claim_sold_img_select,R.mipmap.icon_check_no);
@@ -117,10 +135,85 @@
     }
 
     /**
-     * Changing the flag does not redraw anything by itself; existing rows change only when they
-     * are bound again.
+     * Switching the flag rebinds every row, so checkboxes appear or disappear at once. Setting the
+     * current value again does nothing.
      */
     public void setShowSelect(boolean showSelect) {
+        if(this.showSelect == showSelect){
+            return;
+        }
         this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * A change made through this adapter wins; otherwise the bean's own flag decides.
+     */
+    public boolean isItemSelected(ClaimSoldListBean bean) {
+        Boolean override = selectionOverrides.get(bean);
+        return override != null ? override : bean.isSelect();
+    }
+
+    /**
+     * Flips the row at the given data position and rebinds only that row.
+     */
+    public void toggleSelect(int position) {
+        Object item = getItem(position);
+        if(!(item instanceof ClaimSoldListBean)){
+            return;
+        }
+        ClaimSoldListBean bean = (ClaimSoldListBean) item;
+        selectionOverrides.put(bean, !isItemSelected(bean));
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        selectionOverrides.clear();
+        for(Object item : getData()){
+            selectionOverrides.put((ClaimSoldListBean) item, select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected beans of the current data, in list order.
+     */
+    public List<ClaimSoldListBean> getSelectedItems() {
+        List<ClaimSoldListBean> selected = new ArrayList<>();
+        for(Object item : getData()){
+            ClaimSoldListBean bean = (ClaimSoldListBean) item;
+            if(isItemSelected(bean)){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
